IndexedItemContent draws rows but gives the screen no signal when the user gets to the bottom of the list, so a screen cannot load further entries at that moment. Let callers optionally be told when the last row comes up, in every mode. Existing callers must behave as before.

IndexedItemContent takes items, uiState and mode, and invoke goes straight to choosing a card by mode. It receives the row index and holds the whole items list, so it can tell which row is last, but it has no way to pass that on. With 20 items, composing index 19 only renders the row, and a screen that wants the next page has to watch the scroll position itself. I want an optional callback that any mode can use, so the check belongs before the when on mode rather than in each branch.

The callback must not run directly in the composable body, because composition can repeat or be abandoned. SideEffect would run it after every recomposition of the row, which is too often for a load request. LaunchedEffect runs it once when the row enters composition and again only when its key changes. I use items as the key and not items.size: for a given last row the size is always index + 1, so a refresh that swaps in different entries of the same length would go unnoticed. The callback itself is not a key, so passing a fresh lambda on recomposition does not trigger another call.

With the new parameter set and 20 items, index 19 gives one call and index 18 gives none. If the list grows to 40, index 39 becomes the row that reports. A single-item list reports from index 0, and an empty list has no row to report from. I considered firing a few rows early, but a jump straight to the bottom could skip that exact row, whereas the last row is always composed there. The row can be composed slightly before it is visible, and scrolling away and back can call again, so the receiver should ignore calls while a load is running.

The parameter goes last and defaults to null, so the callers in PullToRefreshListContent.kt, which pass three arguments, compile unchanged and start no effect. A Compose test should pin down one call for the last row, none for the row before it, no repeat on a plain recomposition with equal items, and another call when items is replaced by a different list of the same size. It should cover mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by index, choosing the item type and card from mode. It draws a
  * spaced divider after every row except the last. The items list and uiState are untyped, so each
  * branch casts them, and callers must pass a list and state that match the mode. Tap callbacks
- * come from UnitAction constants held with remember.
+ * come from UnitAction constants held with remember. An optional callback reports when the last
+ * row is composed, so that a screen can load more entries.
  */
 package app.comment.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -24,9 +26,20 @@
     val items: List<*>,
     val uiState: State<*>,
     val mode: Int,
+    // Called when the last row enters composition, and again if items changes while that row
+    // stays last. Scrolling away and back can repeat the call, so the receiver must tolerate it.
+    val onEndReached: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Keyed on items, not its size, so a refresh to a different list of equal length
+        // reports the end again.
+        if (onEndReached != null && index == items.size - 1) {
+            LaunchedEffect(items) {
+                onEndReached.invoke()
+            }
+        }
+
         // Mode 0 renders attention rows, any other mode received-like rows.
         when (mode) {
             0 -> {
